Inline scripts and script includes are only picked up when the action element is a direct child of the document root. Actions placed inside grouping or container elements are ignored. Their 'file' values never reach the include list, and their onLoad bodies never become scripts. Completion and name resolution then miss symbols those actions define. The editor already treats the text of such nested actions as script, so the two disagree. Actions at any depth below the root should be honoured. Includes and scripts should keep following document order, since load order can matter.

Today prepare() reads only the direct children of the document element. It takes root.getChildrenCount() and root.getChildren(), and the loop skips every child that is not an element named "action". A comment in the loop states the limitation outright: nested action elements are never seen. So a document that wraps its actions in an intermediate element gets an empty include array from getIncludes() and null from getScripts(). The onLoad code in those actions is still real.

This is inconsistent with the rest of the class. isScript() treats text or CDATA whose enclosing element is named "action" as script, wherever that element sits. getGlobalForEdit() walks the whole document depth-first through visit(). Only prepare() is shallow, so nested script bodies are lexed as script while the code they contain is invisible to the shared scope.

I want prepare() to consider every action element below the root, in document order. Order matters because includes are most likely loaded in the order returned. Inline onLoad scripts are probably evaluated after one another as well. A traversal that yields actions in a different order than they appear would quietly change results for documents that work today.

The code suggests two shapes. One is to turn the loop in prepare() into a work-list traversal, pushing non-action elements onto a stack and handling actions as they turn up. That is compact, but it handles a parent's own actions before those of its nested elements. For a root with children action a, group containing action b, and action c, it yields a, c, b instead of a, b, c. The other is to pull the loop body out into a recursive method. That keeps order, but it moves and re-indents roughly eighty lines of dense offset arithmetic, which I would rather not touch.

I pick a third shape that keeps the existing loop body as it is. A small recursive helper, collectActions(XMLElement, List), gathers the action elements into a list in document order. The loop in prepare() then iterates over that list instead of the root's children. The body only changes at its head, where the element is now taken from the list. The per-child type and name filter becomes redundant, because the helper only ever adds elements named "action". The `continue` that skips an unclosed action, or the one holding the current offset, still continues the same for loop, so its meaning is unchanged. `node` stays declared, because the body reuses it for the single-child CDATA check.

The helper descends into every element except an action itself. An action's children are its body, which is text, a CDATA section, or whatever the author wrote. Descending would make little sense and could misread a literal action tag inside the body as a nested action. The helper also does not look at the root itself; it starts with the root's children. That matches today's behaviour, where a document whose root element is named "action" yields nothing. The visit method uses the same cast from XMLNode to XMLElement after checking Node.ELEMENT_NODE, so the helper follows that established pattern. I make the helper protected, like the other helpers in the class, so subclasses can narrow where actions are looked for.

Run-once caching is not affected. fIncludes is still set to StringUtils.EMPTY_STRINGS before scanning, and a provider is created per offset by the model that owns it. The wider search therefore happens once per provider, and its cost is linear in the number of elements, just like visit(). When the root has no children, or no actions below it, C is zero and the arrays keep their current values: an empty include array and a null script array. That matches today.

Here is an example. Take a root holding `<action file="a.js"/>`, then `<group><action file="b.js"/><action trigger="onLoad">x = 1;</action></group>`, with fOffset past the end of the document. Today getIncludes() returns only "a.js" and getScripts() returns null, because the group is skipped entirely. With the change, getIncludes() returns "a.js" then "b.js". getScripts() returns one scanner whose source offset is the end of the onLoad action's start tag and whose source is "x = 1;". The region bounds are absolute buffer positions, as the existing code already assumes for direct children, so nothing about the offset arithmetic needs to change for nested actions.

A second example shows the ordering. Take a root with `<action file="a.js"/>`, then `<group><action file="b.js"/></group>`, then `<action file="c.js"/>`. Today it yields "a.js", "c.js". It will yield "a.js", "b.js", "c.js", in document order. A stack-based variant would yield "a.js", "c.js", "b.js".

A few other places need to follow. The class header comment says prepare scans the root's action children, which becomes false. I reword it to say actions at any depth, in document order. The comment in the loop about direct children goes away with the filter it described, and a short comment at the collection point explains the depth and order. getIncludes() and getScripts() get short javadoc describing what callers now receive. The include list is never null and follows document order. The script list follows document order too, and is null when no onLoad action yields code, as the field's javadoc already states.

A caller can notice one thing. Documents with nested actions now report more includes and scripts than before. Documents whose actions are all direct children of the root get exactly the same arrays in the same order as today. The helper returns their actions in the same sequence the old loop visited them, and the loop body is unchanged.

Tests should pin down several cases. A flat document keeps its current results. Actions nested one and two levels deep are found. Mixed flat and nested actions come out in document order. An action element inside another action's body is not treated as a separate action. An onLoad action nested in a group is still skipped when it is unclosed or when it contains fOffset.

@@ -1,7 +1,8 @@
 /*
  * Supplies script-aware lexing context for one XML model at a given offset. prepare scans the
- * root's 'action' children once. It collects 'file' attribute values as includes, and turns the
- * bodies of inline actions triggered by 'onLoad' into scanners placed at their buffer offsets;
+ * 'action' elements found at any depth below the root once, in document order. It collects
+ * 'file' attribute values as includes, and turns the bodies of inline actions triggered by
+ * 'onLoad' into scanners placed at their buffer offsets;
  * getIncludes and getScripts both run it lazily. getGlobalForEdit builds a scope over the shared
  * library global and walks the document, binding each element's name to a new instance of the
  * class the library maps that element to. isScript decides whether the current position lies in
@@ -80,11 +81,19 @@
 		return global;
 	}
 	
+	/**
+	 * Returns the 'file' values of the actions found anywhere below the root, in document order.
+	 * Never null; empty when no action names a file.
+	 */
 	public String[] getIncludes() {
 		prepare();
 		return fIncludes;
 	}
 
+	/**
+	 * Returns scanners for the onLoad action bodies found anywhere below the root, in document
+	 * order, or null when none yields code.
+	 */
 	public BufferedScanner[] getScripts() {
 		prepare();
 		return fScripts;
@@ -144,20 +153,18 @@
 		XMLElement root = null == document ? null : document
 				.getDocumentElement();
 		if (null != root) {
-			int C = root.getChildrenCount();
+			// Actions may sit at any depth below the root, for instance inside grouping
+			// elements; they are handled in document order.
+			List actions = new ArrayList();
+			collectActions(root, actions);
+			int C = actions.size();
 			if (C > 0) {
 				List sources = new ArrayList(2);
 				List scripts = new ArrayList(2);
 				XMLAttr attr;
-				XMLNode node, children[] = root.getChildren();
-				// Only direct children of the root are examined; nested action elements are never
-				// seen.
+				XMLNode node;
 				for (int i = 0; i < C; i++) {
-					node = children[i];
-					if (Node.ELEMENT_NODE != node.getNodeType()
-							|| !"action".equals(node.getLocalName()))
-						continue;
-					XMLElement action = (XMLElement) node;
+					XMLElement action = (XMLElement) actions.get(i);
 					attr = action.getAttr("file");
 					if (null == attr) { // no 'file' attribute?
 						if (!action.isEmptyTag() && action.hasStartTag()) {
@@ -237,6 +244,27 @@
 	}
 
 	/**
+	 * Collects, in document order, the 'action' elements found below the given element. The
+	 * search descends into every other element but not into an action itself, since an action's
+	 * children make up its body. The given element itself is not examined.
+	 */
+	protected void collectActions(XMLElement parent, List actions) {
+		int C = parent.getChildrenCount();
+		if (C > 0) {
+			XMLNode node, children[] = parent.getChildren();
+			for (int i = 0; i < C; i++) {
+				node = children[i];
+				if (Node.ELEMENT_NODE != node.getNodeType())
+					continue;
+				if ("action".equals(node.getLocalName()))
+					actions.add(node);
+				else
+					collectActions((XMLElement) node, actions);
+			}
+		}
+	}
+
+	/**
 	 * Depth-first walk: a 'name' attribute wins over a 'name' child element, and 'name' children
 	 * are never descended into.
 	 */
